The settings screen has three one-tap destructive actions: resetting the recording values, clearing the logs and resetting all settings. None of them asks first. Clearing logs deletes the whole Logs folder, and resetting settings wipes every stored preference, with no way back.

The resets also leave the screen showing the old values until the fragment resumes. Worse, cancelling a value dialog afterwards writes the stale number back and silently undoes the reset.

Each of these actions should ask for confirmation first. After a reset, the screen should show the new values at once.

Three rows on this screen destroy state with a single tap. The reset-recording row calls resetRecording on the settings and shows a toast. The clear-logs row builds a File for the Logs folder under the primary storage path and hands it to FileTools.deleteDir, which removes the whole folder. The reset-preferences row clears the shared preferences file, applies that, and passes the cleared preferences to storageLocator.setSettings. None of these asks anything before acting, and a stray tap while scrolling is enough to trigger any of them.

The second weakness is how the screen keeps values. Edits flow from a dialog into a TextView, and each dismiss listener parses that TextView and writes it into the settings. The listener fires on OK, on Cancel and on back alike. The TextView is therefore not just a display: it is the source of truth for the next dismissal.

After a reset, the TextViews still hold the old numbers. The comment in the reset-recording handler admits this: only the stored values change, and the texts are refilled on the next resume.

Here is a concrete case under the current code. The accuracy row shows 20. The user taps reset recording, and the stored tolerance accuracy becomes whatever resetRecording sets. The user then opens the accuracy dialog and taps Cancel. The dismiss listener parses "20" and calls setToleranceAccuracy(20), so the reset is quietly undone for that field. The same happens after resetting all settings: an observation number showing 12 is written back as 12 the first time the obs dialog is dismissed. The screen also keeps showing old switch states and the old user and project until the fragment resumes.

So the feature has two halves that serve one purpose. The destructive actions ask first, and once a reset has happened the screen reflects it immediately, so that nothing stale can flow back into the settings.

For the confirmation, I add one small helper that builds an AlertDialog with a message and yes/no buttons and takes the action as a Runnable. The action runs only from the positive button. The negative button and back just close the dialog, so nothing is touched. A Runnable fits because every caller already has its work written as a lambda body. I simply move that body inside the confirmation. I do not repeat the builder code three times, because it is the same dialog each time. Runnable is in java.lang, so no import is needed.

The messages are plain English strings marked with a TODO for translation. That matches how this class already treats its untranslated texts. I cannot add string resources from here, and reusing the toast texts as questions would read wrongly. The existing toasts keep their strings and still show only after the action has actually run, which is now after Yes.

For the recording values, I pull the three setText calls for tolerance accuracy, minimum duration and minimum distance out of setupLayoutListeners into a helper that takes the three TextViews. setupLayoutListeners calls it in the same place, still inside the geoMap guard, so the first fill behaves as before. setupRecordingListeners already receives the same three TextViews, so the reset handler calls the helper right after resetRecording.

With the new lines, the earlier example goes like this. The user taps reset, confirms, and the accuracy row immediately shows the stored default. A later Cancel on the accuracy dialog parses that default and stores it again, which is harmless. The stale comment in that handler is replaced by one explaining why the refill matters.

For reset preferences, refilling individual views would mean duplicating most of the screen setup. Instead, after setSettings I call setupLayoutListeners again. It looks up the views, refills the summaries from the new settings object and re-sets every switch from it, exactly as onResume does. It also reattaches the listeners and rereads the user and project lists. That is the same work done on every resume, so it is safe to repeat.

I then call checkEGM96File. Cleared preferences may bring back a default EGM96 flag that is on while the geoid file is missing. That check turns the switch and the stored flag off in that case, as it does when the view is created.

Some edge cases are worth spelling out. If geoMap is null, setupLayoutListeners still skips the summary texts, as its trailing comment says. The reset then refreshes switches but not the texts, which is the same limitation the screen has today on resume.

setChecked on the switches does not fire their click listeners. So after a reset of all settings, the logger's develop flag and the NMEA requests to the location service are not changed by the refresh. That is also true of today's resume path, and I leave it alone, because changing service state is not what this task asks for.

The checked zone button is not touched by the refresh either. Clearing logs computes its folder when Yes is tapped rather than when the row is tapped, so a primary storage path changed in between is respected.

Nothing outside the class changes. The fragment is still created with its empty constructor by the menu code, and opening the settings screen still yields a SettingsFragment. No setting key, stored format or public method changes. The header comment gains a sentence saying that these actions ask first and refresh the screen.

A test should pin down four things. Tapping each of the three rows shows a dialog and changes nothing until Yes. Choosing No leaves the settings, the preferences file and the Logs folder intact. After confirming the recording reset, the three TextViews equal the stored recording values. After confirming the full reset, the obs TextView shows the new stored observation number, and cancelling its dialog does not bring back the old one.

@@ -3,7 +3,9 @@
  * settings object held by the Hal9000 singleton into the screen's text views and switches, then
  * attaches click handlers that open edit dialogs or toggle flags. Edits flow from dialog to
  * TextView to settings: each dismiss listener reads its TextView back and writes it to settings,
- * and onPause persists the result. The fragment also picks a storage directory through the system
+ * and onPause persists the result. Resetting the recording values, resetting all settings and
+ * clearing the logs ask for confirmation first, and after a reset the screen is refilled at once so
+ * no stale TextView value is parsed back. The fragment also picks a storage directory through the system
  * document picker and copies users and projects from the backup database into JSON files. It
  * downloads a geoid file whose completion arrives through a receiver registered in onViewCreated
  * and unregistered in onDestroy.
@@ -187,9 +189,7 @@
             user.setText(storageLocator.getSettings().getUser());
             project.setText(storageLocator.getSettings().getProject());
             obsNo.setText(String.valueOf(storageLocator.getSettings().getObsNo()));
-            toleranceAccuracy.setText(String.valueOf(storageLocator.getSettings().getToleranceAccuracy()));
-            minimumDuration.setText(String.valueOf(storageLocator.getSettings().getMinimumDuration()));
-            minimumDistance.setText(String.valueOf(storageLocator.getSettings().getMinimumDistance()));
+            fillRecordingValues(toleranceAccuracy, minimumDuration, minimumDistance);
         }
         // The section setups run even when geoMap is null. The handlers are still attached; only
         // the summary texts stay as the layout left them.
@@ -356,12 +356,17 @@
         });
 
         reset.setOnClickListener(v -> {
-            // Only the stored recording values change here. The TextViews above are filled from
-            // settings in setupLayoutListeners, which runs on each resume.
-            storageLocator.getSettings().resetRecording();
-            Toast.makeText(getActivity(),
-                    getContext().getText(R.string.settings_toast_reset_recording),
-                    Toast.LENGTH_SHORT).show();
+            // Asks first, since the current values are lost. After the reset the TextViews above
+            // are refilled at once; otherwise a later dismissal of one of the dialogs would parse
+            // the old number from its TextView and store it again.
+            // TODO: this message to translation
+            confirmAction("Reset the recording values to their defaults?", () -> {
+                storageLocator.getSettings().resetRecording();
+                fillRecordingValues(toleranceAccuracy, minimumDuration, minimumDistance);
+                Toast.makeText(getActivity(),
+                        getContext().getText(R.string.settings_toast_reset_recording),
+                        Toast.LENGTH_SHORT).show();
+            });
         });
     }
 
@@ -464,32 +469,42 @@
         RelativeLayout removeLogs = getActivity().findViewById(R.id.rl_nav_settings_clear_logs);
         removeLogs.setOnClickListener(v -> {
             // Deletes the whole Logs folder under the primary storage path, not single files
-            // inside it.
-            File logDir = new File(storageLocator.getSettings().getPrimaryStorage()
-                    + File.separator + "Logs");
-            FileTools.deleteDir(logDir);
-            Toast.makeText(getActivity(),
-                    getString(R.string.settings_clear_logs_toast),
-                    Toast.LENGTH_SHORT).show();
+            // inside it, so the user is asked first.
+            // TODO: this message to translation
+            confirmAction("Delete all log files?", () -> {
+                File logDir = new File(storageLocator.getSettings().getPrimaryStorage()
+                        + File.separator + "Logs");
+                FileTools.deleteDir(logDir);
+                Toast.makeText(getActivity(),
+                        getString(R.string.settings_clear_logs_toast),
+                        Toast.LENGTH_SHORT).show();
+            });
         });
     }
 
     private void setupResetPreferencesListener() {
         RelativeLayout resetPrefs = getActivity().findViewById(R.id.rl_nav_settings_reset);
         resetPrefs.setOnClickListener(v-> {
-            SharedPreferences.Editor editor;
-            // Clears the shared preferences file of this name, then hands the cleared preferences
-            // to the singleton. apply writes to disk in the background but updates the in-memory
-            // preferences at once, so setSettings already sees the cleared values.
-            String MY_PREFS_NAME = "org.jalvidex.geomapperdc";
-            SharedPreferences prefs = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-            editor = prefs.edit();
-            editor.clear();
-            editor.apply();
-            storageLocator.setSettings(prefs);
-            Toast.makeText(getActivity(),
-                    getString(R.string.settings_toast_reset_settings),
-                    Toast.LENGTH_SHORT).show();
+            // TODO: this message to translation
+            confirmAction("Reset all settings to their defaults?", () -> {
+                SharedPreferences.Editor editor;
+                // Clears the shared preferences file of this name, then hands the cleared preferences
+                // to the singleton. apply writes to disk in the background but updates the in-memory
+                // preferences at once, so setSettings already sees the cleared values.
+                String MY_PREFS_NAME = "org.jalvidex.geomapperdc";
+                SharedPreferences prefs = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+                editor = prefs.edit();
+                editor.clear();
+                editor.apply();
+                storageLocator.setSettings(prefs);
+                // The whole screen is refilled from the new settings, as on resume, and the EGM96
+                // switch is checked again against the geoid file, as when the view is created.
+                setupLayoutListeners();
+                checkEGM96File();
+                Toast.makeText(getActivity(),
+                        getString(R.string.settings_toast_reset_settings),
+                        Toast.LENGTH_SHORT).show();
+            });
         });
     }
 
@@ -805,6 +820,35 @@
 
             storageLocator.getSettings().setPrimaryZone(zoneNumber);
         });
+    }
+
+    /**
+     * Copies the stored recording values into their summary texts. Used when the layout is filled
+     * and after the recording values are reset, so the dismiss listeners never parse a stale
+     * number back into the settings.
+     */
+    private void fillRecordingValues(TextView toleranceAccuracy, TextView minimumDuration,
+                                     TextView minimumDistance) {
+        toleranceAccuracy.setText(String.valueOf(storageLocator.getSettings().getToleranceAccuracy()));
+        minimumDuration.setText(String.valueOf(storageLocator.getSettings().getMinimumDuration()));
+        minimumDistance.setText(String.valueOf(storageLocator.getSettings().getMinimumDistance()));
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone. The action runs only when Yes is
+     * tapped; No or back closes the dialog and leaves everything as it is.
+     */
+    private void confirmAction(String msg, Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(msg)
+                .setPositiveButton(R.string.yes, (dialog, id) -> {
+                    action.run();
+                })
+                .setNegativeButton(R.string.no, (dialog, id) -> {
+                    // User cancelled, nothing changes
+                });
+        // Create the AlertDialog object and show it
+        builder.create().show();
     }
 
     /**
